bind only finds out that the root view is the wrong type at the very end. By then all eight child lookups have run, the header has been bound, and the shared counters have moved. The failure is then a bare ClassCastException with no hint about what was passed. A wrong root that also lacks children is reported as a missing view, and a header binding error can hide the real mistake. bind should reject a root that is not a SearchBarLayout before touching any child, with a message naming the class it got. Its deep nesting should also become something a maintainer can follow.

Today bind is a pyramid of eight nested null checks. Each level looks up one child through ViewLookup.findChild and, after the first, reassigns id inline, so that the shared failure line at the bottom can name whichever lookup returned null. Only in the innermost branch, once the body text has been found, is rootView cast to SearchBarLayout and handed to the constructor. The class header comment says this plainly, and so does the comment right above the constructor call: a root that is not a SearchBarLayout throws ClassCastException even though every child was found.

That order has three practical effects, and none of them is useful. First, a wrong root that happens to carry all eight ids gets through every lookup. It also gets through SimpleBinding.bind on its header and through the counter updates, and then dies with the JVM's default cast message. Second, a wrong root that lacks some child is reported as "Missing required view with ID: …", which sends the reader to the layout file when the real mistake is the view passed in. Third, if the header's own children do not match, the exception from SimpleBinding.bind comes out first and hides the type problem completely. The root type is the one thing bind can check without any lookup, so it should be checked first.

I want the check at the very top of bind. If rootView is not an instance of SearchBarLayout, bind throws a ClassCastException whose message reads "Root view must be a SearchBarLayout but was: " followed by the runtime class name. I keep ClassCastException rather than IllegalArgumentException. It is what this failure has always thrown, so anything that catches it, or a test that expects it, keeps working. The only difference is that the exception now carries a message and arrives sooner. Once the check has passed, the cast is done once into a local, and the constructor receives that local instead of casting inline.

With the root settled up front, the nesting has no reason to stay. I flatten bind into a straight sequence. A small private helper, requireChild, calls ViewLookup.findChild and throws on null. A second helper, missingView, builds the exception. It uses exactly the message the bottom of bind builds today: the same "Missing required view with ID: " prefix, concatenated with getResources().getResourceName(id). I keep missingView apart from requireChild because one lookup cannot go through requireChild, as explained below. The inline id reassignment and the shared fall-through exit both go away, because every lookup now reports its own id at the point where it fails.

I considered keeping the pyramid and only adding the instanceof test above it. That would fix the ordering, but it leaves the id-threading trick in place, and that trick is the part most likely to break when someone adds a ninth view. The flat form is the same number of lookups in the same order, with each failure next to its cause.

The static counters need care. Their values decide whether bind throws from ((Object) null).hashCode(). Today, on the success path, step becomes (seed + 79) % 128 right after the icon is found. seed becomes (step + 9) % 128 right after the progress bar is found. After that the search input lookup runs, then the parity test on that seed, and only then the null test on the input. After construction, seed becomes (step + 53) % 128. I keep every one of those assignments at the same point relative to the lookups. The order around the search input has to stay exactly as it is: lookup, then parity, then null check. If the input went through requireChild, a missing input would be reported before the parity test, where today the parity test comes first. That is why this single lookup calls ViewLookup.findChild directly and then throws missingView itself.

The same reasoning covers the failure paths for valid roots. A SearchBarLayout missing its title still throws after step has been set from the icon branch and before seed is touched, just as it does now. A SearchBarLayout missing its button or header still leaves both counters untouched. The header is still bound immediately after its lookup and before the icon lookup, and an exception from SimpleBinding.bind still propagates unchanged. I keep the comment saying so.

Here is the first example. Take the initial state, seed 1 and step 0, and pass a FrameLayout that contains all eight ids. Today the icon branch sets step to 80, the progress branch sets seed to 89, and 89 is odd, so there is no forced exception. The footer and body are found, and the cast then throws a ClassCastException with the platform's generic text, leaving seed at 89 and step at 80. With the new lines, the instanceof test fails at once, and the ClassCastException reads "Root view must be a SearchBarLayout but was: android.widget.FrameLayout". No lookup runs, SimpleBinding.bind is never called, and seed stays 1 and step stays 0.

The second example is a FrameLayout with no matching children at all. Today the first lookup, searchButton, returns null, and the caller gets a NullPointerException saying the search button ID is missing. With the new lines the same call gets the ClassCastException naming FrameLayout. Both examples are differences a caller would notice. The exception type changes in the second case, the message changes in both, and the counters stay where they were for a wrong root. These are exactly the outcomes the task asks for. None of them touches a root of the right type.

For correct roots the behaviour is meant to be identical, and I want a test to pin that down. With a real SearchBarLayout carrying all children, bind returns a binding whose getRoot and getGravity are the same instance that was passed in. The fields hold the same views as before. Removing each child in turn should give the same NullPointerException message as today, naming that child's resource. A parameterised test over the eight ids covers this neatly. A separate case passes a plain ViewGroup and asserts both the ClassCastException message and that the header's SimpleBinding was never built. If SimpleBinding.bind can be observed, that last assertion is the one that shows the ordering really changed.

One edge case: rootView is declared @NonNull, and a null is not something callers rightly pass. Under the new lines, a null would fail the instanceof test and then hit a NullPointerException from getClass. That is still an NPE, as it probably is today, inside findChild.

The Fragment-based caller builds its binding through bind, probably from the fragment's inflated view. That view is a SearchBarLayout whenever the layout is right, so the caller keeps getting the same SearchBarBinding and compiles unchanged. No public name changes: the fields, getGravity, getRoot and the bind signature all stay the same. The two helpers are private.

The class header comment currently states that the root is cast only after every lookup has succeeded. That will no longer be true, so I rewrite that sentence to say the root type is checked before any lookup, and I adjust the comment above bind to match. The comment on the gravity field should also say the root is checked and cast before any child is looked up. The getRoot comment stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a search bar and builds them from an already inflated
- * root view. bind looks up each child by id in a fixed order and wraps the header child in a
- * nested SimpleBinding. It casts the root to SearchBarLayout only after every lookup has
- * succeeded. getRoot returns that root through getGravity. The static counters seed and step are
- * shared by every instance and updated on each call.
+ * root view. bind first checks that the root is a SearchBarLayout and rejects any other root
+ * before a single child is looked up. It then looks up each child by id in a fixed order and
+ * wraps the header child in a nested SimpleBinding. getRoot returns that root through
+ * getGravity. The static counters seed and step are shared by every instance and updated on each
+ * call.
  */
 package o;
 
@@ -44,8 +45,8 @@
     public final TextView bodyText;
 
     /**
-     * The root view passed to bind, cast to SearchBarLayout; getRoot and getGravity both return
-     * it.
+     * The root view passed to bind, checked and cast to SearchBarLayout before any child lookup;
+     * getRoot and getGravity both return it.
      */
     @NonNull
     private final SearchBarLayout gravity;
@@ -84,58 +85,60 @@
         }
     }
 
-    // Looks up every child view by id; a missing one ends in a NullPointerException naming its id.
+    // Checks the root type first, then looks up every child view by id; a missing one ends in a
+    // NullPointerException naming its id.
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // id is reassigned inline by each later lookup, so when a lookup returns null, id names
-        // the view that was not found.
-        int id = R.Id.searchButton;
-        ImageButton imageButton = (ImageButton) ViewLookup.findChild(rootView, id);
-        if (imageButton != null) {
-            View headerView = ViewLookup.findChild(rootView, (id = R.Id.searchHeader));
-            if (headerView != null) {
-                // The header is bound before the remaining lookups; an exception thrown inside
-                // SimpleBinding.bind propagates out of this method as is.
-                SimpleBinding simpleBinding = SimpleBinding.bind(headerView);
-                ImageView imageView = (ImageView) ViewLookup.findChild(rootView, (id = R.Id.searchIcon));
-                if (imageView != null) {
-                    int i3 = (seed + 79) % 128;
-                    step = i3;
-                    TextView titleView = (TextView) ViewLookup.findChild(rootView, (id = R.Id.searchTitle));
-                    if (titleView != null) {
-                        ProgressBar progressBar = (ProgressBar) ViewLookup.findChild(rootView, (id = R.Id.searchProgress));
-                        if (progressBar != null) {
-                            int i4 = (step + 9) % 128;
-                            seed = i4;
-                            EditText editText = (EditText) ViewLookup.findChild(rootView, (id = R.Id.searchInput));
-                            if (i4 % 2 == 0) {
-                                ((Object) null).hashCode();
-                            }
-                            if (editText != null) {
-                                FooterView footerView = (FooterView) ViewLookup.findChild(rootView, (id = R.Id.searchFooter));
-                                if (footerView != null) {
-                                    TextView textView = (TextView) ViewLookup.findChild(rootView, (id = R.Id.searchBody));
-                                    if (textView != null) {
-                                        // The root is cast here, after all eight lookups. A root
-                                        // that is not a SearchBarLayout throws ClassCastException
-                                        // even though every child was found.
-                                        SearchBarBinding searchBarBinding = new SearchBarBinding((SearchBarLayout) rootView, imageButton, simpleBinding, imageView, titleView, progressBar, editText, footerView, textView);
-                                        int i5 = (step + 53) % 128;
-                                        seed = i5;
-                                        int i6 = i5 % 2;
-                                        return searchBarBinding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A root of the wrong type fails here, before any lookup runs and before the header is
+        // bound, with a message naming the class that was passed.
+        if (!(rootView instanceof SearchBarLayout)) {
+            throw new ClassCastException("Root view must be a SearchBarLayout but was: "
+                    .concat(rootView.getClass().getName()));
         }
-        // Uses the id left from the failed lookup and turns it into a resource name for the
-        // message.
+        SearchBarLayout layout = (SearchBarLayout) rootView;
+        ImageButton imageButton = (ImageButton) requireChild(rootView, R.Id.searchButton);
+        View headerView = requireChild(rootView, R.Id.searchHeader);
+        // The header is bound before the remaining lookups; an exception thrown inside
+        // SimpleBinding.bind propagates out of this method as is.
+        SimpleBinding simpleBinding = SimpleBinding.bind(headerView);
+        ImageView imageView = (ImageView) requireChild(rootView, R.Id.searchIcon);
+        int i3 = (seed + 79) % 128;
+        step = i3;
+        TextView titleView = (TextView) requireChild(rootView, R.Id.searchTitle);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.Id.searchProgress);
+        int i4 = (step + 9) % 128;
+        seed = i4;
+        EditText editText = (EditText) ViewLookup.findChild(rootView, R.Id.searchInput);
+        if (i4 % 2 == 0) {
+            ((Object) null).hashCode();
+        }
+        if (editText == null) {
+            throw missingView(rootView, R.Id.searchInput);
+        }
+        FooterView footerView = (FooterView) requireChild(rootView, R.Id.searchFooter);
+        TextView textView = (TextView) requireChild(rootView, R.Id.searchBody);
+        SearchBarBinding searchBarBinding = new SearchBarBinding(layout, imageButton, simpleBinding, imageView, titleView, progressBar, editText, footerView, textView);
+        int i5 = (step + 53) % 128;
+        seed = i5;
+        int i6 = i5 % 2;
+        return searchBarBinding;
+    }
+
+    // Looks up one child by id and throws the missing-view NullPointerException if it is absent.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewLookup.findChild(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // Turns the id of a view that was not found into a resource name for the message.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(concat);
+        return new NullPointerException(concat);
     }
 
     @Override
